NestedScrollableHost gives poor feedback when it is misused. Asking whether it can scroll in an unsupported orientation throws an exception with no message. A layout that puts several children in the host gets no hint that only the first one is checked for scrolling. Both mistakes should explain themselves, with the offending value or views named, while layouts that inflate today keep inflating.

Two mistakes around this view are hard to diagnose today. The `else` branch of the `when` over the orientation throws a bare `IllegalArgumentException()`, so its message is null and the bad value is lost. The second mistake is quieter. The scroll check asks a single view, `child`, and falls back to `false` when there is none. If a layout holds several views, the others have no say in the answer, and nothing reports it. What the developer probably sees is a list that never keeps the gesture from the pager, with no clue that the order of the children is the cause.

For the orientation I keep the exception type and the place where it is thrown, and only add a message. It contains the value received and the two accepted ones, taken from the `ViewPager2` constants so that the text cannot drift from them. For example, `canScrollInOrientation(2, 1f)` now throws with a null message. With the new lines it throws "Unsupported orientation 2, expected 0 (horizontal) or 1 (vertical)". Anyone catching `IllegalArgumentException` is unaffected.

For extra children I considered throwing, since a host for one scrollable view could reasonably refuse a second. That is too strict here: the host is a `FrameLayout`, and a progress indicator or empty view on top of a list is a sensible layout that works as long as the list comes first. Throwing would crash such screens at inflation, so a warning is the right strength. It names the host through its own `toString()`, which normally includes the view id, then the class of the child that is checked and the classes of those that are ignored. With a `TextView` followed by a `RecyclerView`, nothing is logged today. With the new lines the warning names `TextView` as the checked child and `RecyclerView` as ignored, which points straight at the ordering mistake.

I do the check in `onFinishInflate`, because all children from the layout are present by then and the warning appears once per inflated host. Doing it in `onInterceptTouchEvent` would repeat it on many touch events. A data binding class in the program already holds this view in a field called `scrollHost`, so it does come from layout XML. The limit is that children added from code after inflation are not reported, and neither is a host built entirely in code. I accept that, since the warning is an aid and not a guarantee. An empty host returns early, and a host with one child logs nothing.

A test should pin down that an unsupported orientation such as 2 still throws `IllegalArgumentException` and that the message contains that value. It should also inflate a host with two children and check that inflation succeeds with exactly one warning naming both classes, and that a host with zero or one child produces none. The warning's wording relies on `child` being the view at index 0, so a test with two different view classes is worth having to keep the two in step.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -57,7 +58,11 @@
                 val direction = -Math.signum(delta).toInt()
                 child?.canScrollVertically(direction) ?: false
             }
-            else -> throw IllegalArgumentException()
+            else -> throw IllegalArgumentException(
+                "Unsupported orientation $orientation, expected " +
+                    "${ViewPager2.ORIENTATION_HORIZONTAL} (horizontal) or " +
+                    "${ViewPager2.ORIENTATION_VERTICAL} (vertical)"
+            )
         }
     }
 
@@ -107,4 +112,26 @@
         handleParentIntercept(ev)
         return super.onInterceptTouchEvent(ev)
     }
+
+    /**
+     * Warns when the layout declares more than one child, because only the first one decides
+     * whether the pager may take the gesture.
+     */
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        val checked = child ?: return
+        if (childCount > 1) {
+            // An overlay above the scrollable child is legitimate, so this does not throw.
+            val ignored = (1 until childCount).joinToString { getChildAt(it).javaClass.simpleName }
+            Log.w(
+                TAG,
+                "$this checks only its first child (${checked.javaClass.simpleName}) for " +
+                    "scrolling, ignored: $ignored. Put the scrollable child first."
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "NestedScrollableHost"
+    }
 }
